A form field carries its position as text, so anyone who sorts fields by it directly gets "10" ahead of "2". Give code holding a list of these fields a ready way to sort them by numeric position. Fields whose position is missing or not a whole number should go last rather than cause a failure. Existing fields, accessors and serialized instances must keep working as they do now.

The order of a field is a String, as the signatures of getServiceFieldOrder and setServiceFieldOrder show, and the class offers nothing that interprets it as a number. Each caller that wants fields in form order has to parse it alone, and the tempting shortcut of comparing the strings gives the wrong sequence. ADDAService holds its fields in an ArrayList of ADDAServiceForm, so a comparator that can be handed to a standard list sort is the natural shape for this.

Changing the field or its getter to int would be more direct, but it would break code that treats the order as text and would make Gson fail on a value that is not a number. Making the class Comparable would declare one natural ordering for a type that has several plausible ones. I prefer a separate FieldOrderComparator, which leaves the choice with whoever sorts.

Where it lives matters because the class is Serializable. If it declares no serialVersionUID, a new public method or constant directly on it would alter the computed default id, and previously serialized instances would stop loading. A nested class is not part of that computation. The comparator reads only the order field, which ServiceDetailsFragment's direct access to sibling fields suggests is the usual style here, and it needs no private member of the outer class, so no accessor method has to be generated on it either. That keeps the serialized side untouched.

Take orders "10" and "2". Compared as strings, "10" comes first because '1' is below '2'. With the comparator they become 10 and 2, compare returns a positive number, and "2" comes first. Now take orders null, "3" and "abc" in that sequence. String comparison throws a NullPointerException as soon as it calls compareTo on the null. With the comparator, null and "abc" both parse to null, so "3" moves to the front and the other two follow in the sequence they had, since Collections.sort is stable and compare returns 0 for that pair. Putting unusable orders last keeps such a field in the form without letting it displace those with a proper position.

Surrounding spaces are trimmed, so " 4 " counts as 4. A decimal such as "2.0" or a number too large for int counts as unusable and goes last, which seems acceptable for a position. Nothing is sorted automatically: a list keeps its present sequence until a caller asks for this ordering. A test should pin down "2" before "10", equal orders keeping their relative sequence, and null, empty and non-numeric orders all landing after the numeric ones. It should also swap the arguments for a missing and a present order to confirm that the sign flips, because an inconsistent comparator can make a sort fail.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ADDAServiceForm implements Serializable{
 
@@ -105,6 +106,38 @@
         this.serviceFieldOrder = serviceFieldOrder;
     }
 
+    /**
+     * Sorts fields by the numeric value of their order, so "2" comes before "10". Fields whose
+     * order is missing or not a valid int go last. Nested rather than a member of the form
+     * itself, so that the default serialization id of the form stays the same.
+     */
+    public static class FieldOrderComparator implements Comparator<ADDAServiceForm> {
+
+        @Override
+        public int compare(ADDAServiceForm first, ADDAServiceForm second) {
+            Integer firstOrder = parseOrder(first.serviceFieldOrder);
+            Integer secondOrder = parseOrder(second.serviceFieldOrder);
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+
+        private Integer parseOrder(String order) {
+            if (order == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(order.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public String getServiceFieldServiceId() {
         return serviceFieldServiceId;
     }
